The receiver lists every device that discovery reports, however weak its signal. In a busy place the scan list fills with devices in other rooms or far down a hall. A user looking for the unit right in front of them has to pick through all of them.

Add an optional minimum signal strength. Discovery results weaker than it should not be listed or reported. Results that report no signal strength should still be listed. With no threshold set, behaviour must stay exactly as it is today. The threshold should be adjustable and removable between scans.

Today the ACTION_FOUND branch works in a fixed order. It takes the BluetoothDevice from the intent and checks its address against manager.ifAddressExist. It logs the name and address, applies the optional UUID filter from manager.uuidList, and then wraps the device in a DcBleDevice. The DcBleDevice is appended to manager.devices and reported through scanDeviceState(1, device). The intent carries more than the device, though. A discovery broadcast normally also carries BluetoothDevice.EXTRA_RSSI, the received signal strength in dBm as a short, and the branch never reads it. So a phone two walls away is treated the same as the unit held in the user's hand. Nothing in the receiver or in the state it reads from the manager offers a way to say "only nearby devices".

The need is a threshold that a caller can set and clear. I want it in this class rather than in the manager. The receiver is the only place that sees the raw intent and its RSSI extra. The manager creates the receiver itself and keeps it as mReceiver, so it can forward a setting to it without any new plumbing through the broadcast. The class and its new methods stay package-private, which matches how the receiver is already used from the same package.

The representation needs a way to say "no threshold". I use an int field, minRssi, that defaults to a sentinel RSSI_FILTER_OFF equal to Integer.MIN_VALUE. Every short RSSI is at least that large. So even without a special case, the default threshold lets everything through, and default behaviour cannot change by accident. I still short-circuit on the sentinel in the helper. That keeps the default path free of any extra logging and any extra reads from the intent, so a caller who never touches the option gets the same sequence of logs and callbacks as today.

The setter may be called from a different thread than the main thread, where onReceive runs. An example is a UI control adjusted while a discovery is running. So I make the field volatile. The helper also reads it once into a local, so that the check and its log line use the same value even if a setter runs in between. I offer setMinRssi(int), getMinRssi() and clearMinRssi(). Clearing is just setting the sentinel, but a named method reads better at the call site than passing a constant. I do not clamp or validate the value. Any int gives a well-defined comparison. A positive threshold would hide nearly everything, but that is the caller's choice, not a state the code has to guard against.

I also considered a missing RSSI extra. Not every platform or every discovery path attaches it. If I used getShortExtra with a default of Short.MIN_VALUE and compared directly, any set threshold would silently drop such devices. Hiding a device because its signal is unknown seems wrong to me; the user may be standing next to it. So the helper first asks intent.hasExtra(BluetoothDevice.EXTRA_RSSI). If the extra is absent it keeps the device and logs "rssi::none>>>kept". Only when the extra is present does it read it and compare. The Short.MIN_VALUE default passed to getShortExtra is therefore never the value compared.

The comparison passes when rssi >= threshold and skips when rssi < threshold. A result exactly at the threshold is listed, which matches how people usually state such a limit ("at least -70 dBm"). Take a threshold set to -70 as an example. A result reporting -82 gives -82 < -70, so it is skipped and logged as "rssi::-82<minRssi::-70>>>skipped". Nothing is added to manager.devices and scanDeviceState is not called. A result reporting -60 passes and goes on to the UUID filter exactly as before. With no threshold set, both results pass the sentinel check at once, and each is listed as today as long as it is new and matches any UUID filter.

The check belongs inside the branch after the existing address check and after the log line that records the find. It comes before the UUID filter. Placing it after the log means every newly heard device still shows up in the debug output. That is useful when tuning a threshold, because one can see what was heard and then why it was dropped. Placing it before the UUID filter avoids the loop over getUuids for devices that will be thrown away anyway. The existing log texts stay character for character. The new log lines use their own wording under the same "BlueManager" tag that the branch already uses with DCCharUtils.showLogD.

Skipping happens by returning from onReceive before anything is recorded. This has a pleasant consequence. A weak device is never added to manager.devices, so ifAddressExist keeps returning false for it. If a later discovery hears the same device more strongly, because the user walked closer, it gets listed then. Had I recorded skipped addresses anywhere, that second chance would be lost. I put a short comment at the call site to state this, since it is the reason for not remembering rejected devices.

The assignment to this.device happens before the check. So the field that holds the most recently found device still reflects the last broadcast, even for a skipped one. That matches the field's comment, which says it is overwritten by each ACTION_FOUND broadcast, so the comment stays true.

Changing the threshold does not retroactively prune manager.devices. Devices listed under a looser setting stay there. I state this in the setter's comment rather than adding pruning logic. Pruning would mean reaching into the manager's list and deciding whether to tell the listener about removals, and scanDeviceState has no state I know of for "removed". Callers that want a clean list with a new threshold probably already clear the list before each scan.

The class header comment describes the filtering steps in order, so it has to mention the new step. Otherwise it would claim that only the address and the UUID list decide what gets through. I reword that sentence to add the signal strength step and rewrap it. The rest of the header, the ACL disconnect handling, the adapter switch-off path with isisConnected, and the bond, scan-mode and pairing logging are untouched.

Alternatives I rejected: passing the RSSI into DcBleDevice through its third constructor argument. That argument is always "" here and I cannot tell what it means to other code. Letting the manager or the listener filter after the fact would still put weak devices into manager.devices, and would still fire scanDeviceState for them, which is exactly the noise I want gone. Sorting by signal instead of filtering would also keep the list long.

A test should pin down several cases. With the default threshold, a found intent with EXTRA_RSSI of -90 still leads to one entry in devices and one scanDeviceState(1, ...) call. With setMinRssi(-70), an intent with -82 leads to no entry and no call, while -70 and -60 each lead to one. An intent without the RSSI extra is listed under any threshold. After clearMinRssi, the -82 device is listed on its next found broadcast, and getMinRssi returns RSSI_FILTER_OFF. A combined case with uuidList set should show that a strong device with a non-matching UUID is still rejected by the UUID filter. That case confirms the two filters apply in sequence and the new one does not bypass the old one.

@@ -1,7 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into updates of the shared BlueManager. For each discovery
- * result it skips known addresses. When manager.uuidList is set, it also requires a matching
- * service UUID. A passing device is wrapped in a DcBleDevice, appended to manager.devices and
+ * result it skips known addresses. When a minimum signal strength is set with setMinRssi, it
+ * also skips results whose reported RSSI lies below that threshold. When manager.uuidList is
+ * set, it also requires a matching service UUID. A passing device is wrapped in a DcBleDevice,
+ * appended to manager.devices and
  * reported with scanDeviceState(1, ...). ACL disconnects and the adapter switching off clear
  * isConnected and report conDeviceState(2, ...). The isisConnected flag links these two cases, so
  * after an adapter switch-off the following disconnect broadcast is not reported a second time.
@@ -24,6 +26,18 @@
 class BlueStateReceiver extends BroadcastReceiver
 {
     /**
+     * Value of the minimum signal strength that lets every discovery result through. Every
+     * reported RSSI is at least this large, so no result is skipped for its signal.
+     */
+    static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Lowest RSSI in dBm that a discovery result must report to be listed. It may be changed
+     * from another thread while a discovery runs, hence volatile.
+     */
+    private volatile int minRssi = RSSI_FILTER_OFF;
+
+    /**
      * Holds the most recently found device, overwritten by each ACTION_FOUND broadcast.
      */
     private BluetoothDevice device;
@@ -31,6 +45,29 @@
 
     BlueStateReceiver(BlueManager blueManager) {
         this.manager = blueManager;
+    }
+
+    /**
+     * Sets the lowest RSSI in dBm, for example -70, that a discovery result must report to be
+     * listed. Results that carry no RSSI at all are still listed. Pass RSSI_FILTER_OFF to list
+     * every result again. Devices already listed stay in manager.devices.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current threshold, RSSI_FILTER_OFF when none is set.
+     */
+    int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /**
+     * Switches the signal strength threshold off, so every discovery result is listed again.
+     */
+    void clearMinRssi() {
+        this.minRssi = RSSI_FILTER_OFF;
     }
 
     @Override
@@ -44,6 +81,12 @@
             if (!this.manager.ifAddressExist(bleAddress)) {
                 String blueName = this.device.getName();
                 DCCharUtils.showLogD("BlueManager", "搜寻到>>>Name::" + blueName + ">>>Address::getAddress::" + bleAddress);
+
+                // A result below the threshold is not recorded, so a later discovery that hears
+                // the device more strongly can still list it.
+                if (!this.passesRssiThreshold(intent)) {
+                    return;
+                }
 
 
                 // When uuidList is null no filter applies, and every new address matches.
@@ -145,4 +188,26 @@
             DCCharUtils.showLogD("BlueManager", msg);
         }
     }
+
+    /**
+     * Tells whether a discovery result is strong enough to be listed. A result without an RSSI
+     * extra passes, since an unknown signal is no reason to hide a device.
+     */
+    private boolean passesRssiThreshold(Intent intent) {
+        int threshold = this.minRssi;
+        if (threshold == RSSI_FILTER_OFF) {
+            return true;
+        }
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            DCCharUtils.showLogD("BlueManager", "rssi::none>>>kept");
+            return true;
+        }
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (rssi < threshold) {
+            DCCharUtils.showLogD("BlueManager", "rssi::" + rssi + "<minRssi::" + threshold + ">>>skipped");
+            return false;
+        }
+        DCCharUtils.showLogD("BlueManager", "rssi::" + rssi + ">>>minRssi::" + threshold);
+        return true;
+    }
 }
